On the takeover screen, every unexpected failure during authentication ends in "引取ID、パスワードが無効です". This includes a failed read of the lock state, a dropped connection while the ID and password are sent, and a failed lockout registration. The user is told that correct credentials are wrong, and may keep the screen open although it should be locked. Only a pair the server rejects should produce that message. A lock-state or lockout failure should be handled as a lock, the same way as when the screen opens. A sending failure should say that the attempt could not be completed.

The authentication worker in onClick_btnHikitori does all of its work inside one try block. That block reads the customer id, reads the local failure count and fetches the server lock state with getAtenaHikitoriInitData. It may register a lockout with insLockOut, and it sends the pair with verifyAtenaHikitori. The single catch at the end posts "引取ID、パスワードが無効です" for any exception. Its comment states this openly: any exception, including one while reading the lock state, gets the invalid-pair message rather than the limit dialog that checkLockStatus uses.

That message has one correct meaning: the server looked at the pair and refused it, which shows up as issue_id at or below 0. That case already has its own branch. It raises the count, saves it, and shows the same text when the limit is not yet reached. Every other path into the outer catch is something else: a network drop, a server error, or a failed lockout registration. In all of those the user is told the ID or password is wrong, so they start doubting credentials that may be fine.

The lock-state read is the first of these paths. checkLockStatus treats any failure while reading the lock state as a lock: its catch calls showErrorHikitoriLimit, and OK on that dialog goes back through prevView. The button handler repeats the same lock test, but when getAtenaHikitoriInitData throws, it shows the invalid-pair text and leaves the screen open. The two copies of the lock test react differently to the same fault. I want the repeated test to behave like the one run when the screen opens. So I give getAtenaHikitoriInitData its own try around a blank final initData. Its catch calls showErrorHikitoriLimit and returns, and the finally block still ends the progress and the thread.

The second path is lockout registration. It occurs twice in the handler: once when the stored count is already at or above lock_limit_count, and once right after a rejected pair pushes the count to the limit. Today an exception from insLockOut in either place skips the reset to 0 and ends in the invalid-pair text. The user has reached the limit, yet the screen stays usable and claims only that the pair was wrong. In checkLockStatus the same failure would show the limit dialog. I wrap each insLockOut call so that a failure shows showErrorHikitoriLimit and returns without resetting the count. Because the count stays at or above the limit, the next lock test, on opening or on the next press, tries the registration again. No failed registration can quietly drop the lockout.

The third path is verifyAtenaHikitori itself. If it throws, nothing is counted, which is right, because the server never judged the pair. The message is still wrong. I put verifyAtenaHikitori in its own try around a blank final issue_id. issue_id is captured by the anonymous classes of the confirmation dialog and the takeover thread. A blank final local that is definitely assigned before those class bodies can still be captured, so the capture keeps compiling. The catch reports a sending failure and returns.

For that report I add a small method next to showErrorHikitoriLimit and modelled on it. It posts to mHandler so worker threads can call it. When UtilNet.isConnected reports no connection, it calls showMessageSettingNetwork(null), the same response the handler already gives before sending. Otherwise it shows a new text, "引取認証に失敗しました\n時間をおいて再度お試しください". Inside the posted Runnable, this no longer means the activity, so the check passes A301AtenaHikitoriActivity.this. That is the same context the existing UtilNet.isConnected(this) call receives.

The outer catch stays as a net for whatever is left: the customer id read through AppManager.getOrderData(), the construction of AmanoHttpsData, and the count getters and setters. None of those say anything about the pair, so the outer catch now calls the same sending-failure method. Its comment changes to say that any other exception never shows the invalid-pair text.

I considered mapping every exception to the limit dialog, as checkLockStatus does. That is right for the lock-state and lockout steps, because both concern the lock. It would be harsh for a transient drop during verification: it would send the user back although no lock exists and no attempt was counted. I also considered raising the count on a verification exception. I rejected that, because the present code deliberately counts only a pair the server refused. Counting timeouts would lock users out for bad reception, which is a change in lockout policy and not what this fix is about.

The lockout rules themselves stay as they are. The comparisons are still lock_limit_count <= nFailureCount in both places. The count still rises only in the issue_id at or below 0 branch, and it is still reset to 0 after a successful registration or a successful verification. The success path, the confirmation dialog and the takeover thread keep their own handling and their "引取処理に失敗しました" message. checkLockStatus is left alone; its behaviour is the model here.

Take limit 3 and a stored count of 2 as one example. The user enters a wrong pair, verifyAtenaHikitori returns 0, and the count becomes 3 and is saved. insLockOut then throws. Today the outer catch shows "引取ID、パスワードが無効です", the count stays 3 and the user stays on the screen. Afterwards the limit dialog is shown and OK goes back. The count stays 3, so opening the screen again runs insLockOut once more through checkLockStatus.

A second example uses limit 3 and a stored count of 1, with the connection dropping while verifyAtenaHikitori runs, so it throws. Today the user sees "引取ID、パスワードが無効です" and the count stays 1. Afterwards the count still stays 1. If the device reports no connection, the network settings message appears. If it reports a connection, the new retry text appears. The fields keep their input, so the user can simply press again.

Callers see only the changed messages and the return to the previous screen after a lock-state or lockout failure. The screen is still reached through addView from the address selection screen, and the screen's class, public methods and prevView override keep their shapes. The file header summarizes the screen's error handling, so it gains a sentence about how each kind of failure is reported.

A test should pin down five cases. A refused pair below the limit still shows "引取ID、パスワードが無効です" and raises the count by one. An exception from getAtenaHikitoriInitData during a press shows the limit dialog and leaves the count unchanged. An exception from insLockOut in either place shows the limit dialog and keeps the count at the limit. An exception from verifyAtenaHikitori leaves the count unchanged and shows the network message or the retry text, depending on connectivity. In every one of these cases the progress has to end.

@@ -5,7 +5,9 @@
  * opens and again before every verification. A locked state shows a dialog that returns to the
  * previous screen. A correct ID and password reset the count and, after the user confirms, run the
  * takeover on a second worker thread. A wrong pair raises the count and registers a lockout once
- * the count reaches the limit.
+ * the count reaches the limit. Only a pair the server rejects is reported as invalid: a failure
+ * while reading the lock state or registering a lockout is handled as a lock, and a failure while
+ * sending the pair shows a network or retry message without raising the count.
  */
 package com.tellevex.amanosmpnengalib.sn05atena.A03AtenaHikitori;
 
@@ -109,6 +111,22 @@
         });
     }
 
+    // 認証エラーメッセージ
+    private void showErrorHikitoriAuth(){
+        // Used for failures that are not a rejected ID and password. The dialog is posted to
+        // mHandler so worker threads can call this method. Without a connection the network
+        // settings message is shown, as before sending; otherwise a retry message is shown.
+        mHandler.post(new Runnable(){
+            public void run() {
+                if(!UtilNet.isConnected(A301AtenaHikitoriActivity.this)) {
+                    showMessageSettingNetwork(null);
+                } else {
+                    showDialog("引取認証に失敗しました\n時間をおいて再度お試しください");
+                }
+            }
+        });
+    }
+
     // 引取処理
     public void onClick_btnHikitori(View view){
         final EditText textId = (EditText)mView.findViewById(R.id.txtEditHikitoriId);
@@ -144,12 +162,27 @@
                     // The lock test of checkLockStatus is repeated here, so credentials are sent
                     // only when the server reports no lock and the local count is below the limit.
                     int nFailureCount = AppManager.getDmHikitoriFailureCount();
-                    final AtenaHikitoriInitData initData = amanoHttpsData.getAtenaHikitoriInitData(kokyaku_id);
+                    // A failure while reading the lock state is handled as a lock, as in
+                    // checkLockStatus, so the limit dialog sends the user back.
+                    final AtenaHikitoriInitData initData;
+                    try {
+                        initData = amanoHttpsData.getAtenaHikitoriInitData(kokyaku_id);
+                    } catch (Exception e) {
+                        showErrorHikitoriLimit();
+                        return;
+                    }
 
                     if(!initData.isLocked){
                         if(initData.lock_limit_count <= nFailureCount) {
                             // ロックアウト登録
-                            amanoHttpsData.insLockOut(kokyaku_id);
+                            try {
+                                amanoHttpsData.insLockOut(kokyaku_id);
+                            } catch (Exception e) {
+                                // The count is kept at the limit, so the next lock test
+                                // registers the lockout again.
+                                showErrorHikitoriLimit();
+                                return;
+                            }
 
                             // 認証失敗回数をリセット
                             AppManager.setDmHikitoriFailureCount(0);
@@ -161,7 +194,15 @@
                             // textId and textPass are final so this Runnable can reach them.
                             final String hikitoriId = textId.getText().toString();
                             String password = textPass.getText().toString();
-                            final int issue_id = amanoHttpsData.verifyAtenaHikitori(hikitoriId, password);
+                            // A failure while sending the pair is not a rejected pair: it raises
+                            // no count and is reported apart from an invalid pair.
+                            final int issue_id;
+                            try {
+                                issue_id = amanoHttpsData.verifyAtenaHikitori(hikitoriId, password);
+                            } catch (Exception e) {
+                                showErrorHikitoriAuth();
+                                return;
+                            }
 
                             // An issue_id above 0 means the pair was accepted; 0 or below counts
                             // as a failed attempt.
@@ -241,7 +282,14 @@
                                 if(initData.lock_limit_count <= nFailureCount){
                                     // 認証失敗回数が上限回数以上の場合
                                     // 引取処理禁止
-                                    amanoHttpsData.insLockOut(kokyaku_id);
+                                    try {
+                                        amanoHttpsData.insLockOut(kokyaku_id);
+                                    } catch (Exception e) {
+                                        // The raised count is already saved, so the next lock
+                                        // test registers the lockout again.
+                                        showErrorHikitoriLimit();
+                                        return;
+                                    }
 
                                     // 認証失敗回数をリセット
                                     AppManager.setDmHikitoriFailureCount(0);
@@ -265,14 +313,9 @@
                         showErrorHikitoriLimit();
                     }
                 } catch (Exception e) {
-                    // Any exception in this attempt, including one while reading the lock state,
-                    // is reported as an invalid ID or password rather than with the limit dialog
-                    // that checkLockStatus uses.
-                    mHandler.post(new Runnable(){
-                        public void run() {
-                            showDialog("引取ID、パスワードが無効です");
-                        }
-                    });
+                    // Any other exception in this attempt is reported like a failure while
+                    // sending the pair, never as an invalid ID or password.
+                    showErrorHikitoriAuth();
                 } finally {
                     // Progress and the thread end here on every path of this attempt. The takeover
                     // itself runs later, on the thread started from the confirmation dialog.
